The match card keeps fetching the whole fixture feed every minute for as long as it is resumed, even once the match is complete and its score can no longer change. Polling should stop for finished matches, which saves needless network traffic and battery.

Today the handler task in mHandlerTask always calls getFixtures() and then posts itself again with INTERVAL, which is 60000 ms. Only stopRefreshingData, called from onPause, breaks the loop. A card showing a match whose status is "complete" therefore repeats a full fixture request every minute while it stays on screen, and nothing new can arrive for that card.

I want the task to decide after each run whether to reschedule, based on the held match's status. A small private check, isMatchComplete, returns true only when match is not null and its status equals "complete". I use "complete".equals(...) so that a null status simply counts as not complete. I leave "postmatch" out on purpose. That status still moves on to "complete", and the card should keep refreshing until it picks that change up. A null match, the case where the arguments carry no match, keeps its present behaviour: it stays not complete and keeps polling. I could instead call stopRefreshingData from inside the response listener. The reply always arrives after the run has already posted itself, so removing that pending post from the listener would also end the loop. Checking at the point of rescheduling is the single place where the loop continues, so that is where the check belongs.

The request is asynchronous, so the check after getFixtures() sees the status from the previous reply. Suppose a match shows "playing" at one run. That run schedules the next one 60000 ms later. If its reply then reports "complete", the next run makes one more fetch and schedules nothing. That costs one extra request but keeps the logic simple. When a card resumes with a match that is already complete, startRefreshingData still fetches once, so any late correction is drawn, and then stops. The comments on the task and on startRefreshingData both claim that the loop always schedules the next run, so I correct them.

A test should pin down both cases. With "playing" or "postmatch", a run leaves a pending post. With "complete", a run fetches once and leaves no pending post.

@@ -71,13 +71,16 @@
 
     /**
      * Each run starts a fixture request and posts itself again one minute later, until
-     * stopRefreshingData removes the pending post.
+     * stopRefreshingData removes the pending post or the held match is complete.
      */
     Runnable mHandlerTask = new Runnable() {
         @Override
         public void run() {
             getFixtures();
-            mHandler.postDelayed(mHandlerTask, INTERVAL);
+            // A complete match has its final score, so this run's reply is the last one asked for.
+            if (!isMatchComplete()) {
+                mHandler.postDelayed(mHandlerTask, INTERVAL);
+            }
         }
     };
 
@@ -166,7 +169,16 @@
     }
 
     /**
-     * Runs the task at once, which fetches fixtures and schedules the next run.
+     * True once the held match has reached "complete". "postmatch" still counts as open, so the
+     * card keeps refreshing until the move to complete is picked up.
+     */
+    private boolean isMatchComplete() {
+        return match != null && "complete".equals(match.getMatchStatus());
+    }
+
+    /**
+     * Runs the task at once, which fetches fixtures and, unless the held match is complete,
+     * schedules the next run.
      */
     void startRefreshingData(){
         mHandlerTask.run();
